The voice recorder can only finish a clip; it cannot throw one away. When a user changes their mind after more than two seconds, the only thing a screen can do is stop normally, and the unwanted clip is kept and reported as a finished recording. Please let a caller abandon the recording in progress. The audio should be deleted, no completed recording should be announced, the last length should read zero, and listeners should get a short status notice that recording was cancelled. The caller should learn whether there was anything to cancel. Normal stopping must behave as before.

The class comment names every way a recording can end today: doStopVocieRecord, the max-duration info callback and the error callback. The first two finish the clip, and the third is a failure path that only the recorder itself triggers. None of them lets a caller say that the audio is unwanted. The public stopVocieRecord leads to doStopVocieRecord(false), and its flag only tells an automatic ending from a manual one; it carries no notion of discarding.

The only clips that vanish on a normal stop are the ones of two seconds or less. Take a user who records for twelve seconds and then decides against it. Twelve is above the limit in the class comment, so stopping keeps the file and reports it as a result. With the new method the same twelve seconds end with the file deleted, voiceTotalTime at 0, a status event saying 录音已取消 and a return value of true. No EventRecordComplete is posted from that path.

I could ask each screen to stop normally and then ignore the next completed event. That pushes the decision to every listener on the bus, and a listener that sends clips as soon as they arrive would probably still send this one. It also leaves the file on disk until somebody remembers to delete it. The recorder owns both the file and the events, so the discard belongs here.

I also consider adding a parameter to doStopVocieRecord. Its existing argument already describes how the recording ended, and a second boolean beside it would make calls hard to read. Its signature is public as well, so other code may rely on it. A separate method keeps the normal stop path untouched, which is what the request asks for.

The discard does not need MediaRecorder.stop. That call finalises a file I am about to delete, and it throws when no valid audio has been captured, which is quite likely when someone cancels almost immediately. I use reset instead and then release. A RuntimeException from reset is logged and does not prevent the release, so the microphone is not held by a failed cleanup. After that the field is cleared, the length is zeroed and the file is removed if it exists. If the deletion fails, the path goes to the log and the cancel still completes.

Timing is the part that needs care, because the tick runs on the timer thread. Cancelling a java.util.Timer prevents later runs but does not interrupt one already under way. Suppose a tick has computed a memain of 3 when the cancel arrives. The present condition looks only at memain > 0, so it would go on to post the three-second notice, and after that a microphone level, for a clip that no longer exists. With the new condition a cancelled recording posts neither.

That is why I keep a cancelled flag instead of relying on isUsing alone. isUsing also turns false after an ordinary stop, and testing it in the tick could suppress a last volume event that listeners receive today. The flag is set only by the discard, so a recording that is never cancelled takes the same branches as before. It is volatile because the tick reads it without taking the lock. resetData clears it alongside the new Timer, so one cancelled clip does not silence the next.

A small window remains between checking the flag and posting. If the cancel lands exactly there, one late notice or volume level can still go out. Closing it would mean holding the lock while posting from the tick, which changes how listeners interact with the recorder far more than one stray level justifies. The guarantee that matters is that the audio is gone and no completion is announced.

The two recorder callbacks need the same attention. If the caller cancels from another thread just as the limit is reached, the info callback may be waiting for the lock. Under the present lines, once it gets in with a maxLimit of 30000, it sets voiceTotalTime to 30, overwriting the zero. With the check placed first inside the synchronized block, it returns and the length stays 0. The error callback gets the same check, so a cancelled recording is not followed by a failure message. If either callback gets the lock first, it has already set isUsing to false, and the cancel returns false without touching anything.

The method posts its status event after leaving the synchronized block. By then isUsing is false and the file handling is done, so a listener that reacts by asking about the recorder sees the settled state. I use EventRecordStatus because it is already the carrier for short texts during recording. A screen that hides its countdown on cancel can use the boolean result directly; other listeners see the text.

Calling stop after cancel has to be harmless too, since a touch screen may well deliver a release gesture after a slide that cancelled the clip. isUsing is already false at that point, so the later stop has nothing to end. Cancelling twice gives true and then false, and cancelling before any recording has started gives false with no event, because the method returns before it looks at the timer or the path.

A test should start a recording, let it run past two seconds, cancel it and check that the file is absent, the length is zero, exactly one cancellation notice arrives and no completed event does. It should then stop again and see nothing happen, and start a second recording that still delivers volume levels and a normal result, which pins down the flag being cleared. A further case should deliver the max-duration code after a cancel and confirm that the length stays at 0. The class comment has to list the new ending as well, since its present list would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Records AMR voice clips from the microphone through one shared MediaRecorder and reports
  * progress and results over EventBusHelper. startVoiceRecord derives the file path from an id,
  * starts the recorder and schedules VoiceRecordTimeTick, which posts mic volume and a countdown
- * near maxLimit. Recording ends through doStopVocieRecord, the max-duration info callback or the
- * error callback; each of these cancels the timer and releases the recorder. Clips of two seconds
- * or less are deleted and reported with a zero length.
+ * near maxLimit. Recording ends through doStopVocieRecord, cancelVoiceRecord, the max-duration
+ * info callback or the error callback; each of these cancels the timer and releases the recorder.
+ * Clips of two seconds or less are deleted and reported with a zero length. A cancelled clip is
+ * deleted whatever its length, and only a status notice is posted for it.
  */
 package com.app.util.voice;
 
@@ -47,10 +48,16 @@
 	 */
 	private boolean autoComplete = false;
 	private Boolean isUsing = false;
+	/**
+	 * 本次录音是否已被取消. Set only by cancelVoiceRecord; volatile because the timer thread reads
+	 * it without holding the lock.
+	 */
+	private volatile boolean cancelled = false;
 
 	private void resetData() {
 		// A cancelled java.util.Timer cannot schedule again, so each recording needs a fresh one.
 		timer = new Timer();
+		cancelled = false;
 		autoComplete = false;
 	}
 
@@ -131,6 +138,10 @@
 				// Only the unknown error code is handled: the recorder passed in is released, the
 				// field is cleared and the partial file is deleted.
 				synchronized (isUsing) {
+					if (cancelled) {
+						// The user has already discarded this clip, so its failure is no news.
+						return;
+					}
 					isUsing = false;
 					try {
 						EventBusHelper.getInstance().post(
@@ -165,6 +176,10 @@
 			{
 				// 录制结束
 				synchronized (isUsing) {
+					if (cancelled) {
+						// The cancel got the lock first: keep the zero length and report nothing.
+						return;
+					}
 					isUsing = false;
 					voiceTotalTime = maxLimit / 1000;
 					timer.cancel();
@@ -260,7 +275,8 @@
 		public void run() {
 			try {
 				int memain = recordCountdown();
-				if (memain > 0) {
+				// Timer.cancel does not interrupt a tick already running, so check before posting.
+				if (memain > 0 && !cancelled) {
 					EventBusHelper.getInstance().post(
 							new EventRecordStatus(getTimeNotice(memain)));
 					// 〉录制时间到，执行end方法。
@@ -271,7 +287,10 @@
 					}
 				}
 				int vol = gotMicStatus();
-				EventBusHelper.getInstance().post(new EventRecordMicVol(vol));
+				if (!cancelled) {
+					EventBusHelper.getInstance().post(
+							new EventRecordMicVol(vol));
+				}
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -317,6 +336,45 @@
 		if (!autoComplete) {
 			doStopVocieRecord(false);
 		}
+	}
+
+	/**
+	 * 取消语音录制
+	 * 
+	 * Ends the current recording and discards it: the file is deleted, the length reads 0 and no
+	 * EventRecordComplete is posted, only a status notice. A later stopVocieRecord finds nothing
+	 * in use and does nothing.
+	 * 
+	 * @return true if a recording was in progress and has been discarded
+	 */
+	public boolean cancelVoiceRecord() {
+		synchronized (isUsing) {
+			if (!isUsing) {
+				return false;
+			}
+			cancelled = true;
+			timer.cancel();
+			if (mr != null) {
+				try {
+					// The clip is thrown away, so reset is enough; stop would throw when no valid
+					// audio was captured yet.
+					mr.reset();
+				} catch (RuntimeException re) {
+					Logger.error(re);
+				}
+				mr.release();
+				mr = null;
+			}
+			voiceTotalTime = 0;
+			// 删除文件
+			File file = new File(filePath);
+			if (file.exists() && !file.delete()) {
+				Logger.error("cancelVoiceRecord delete failed " + filePath);
+			}
+			isUsing = false;
+		}
+		EventBusHelper.getInstance().post(new EventRecordStatus("录音已取消"));
+		return true;
 	}
 
 	/**
